The top-up order screen closes itself whenever the app-wide "WeChat payment succeeded" flag happens to be set, even if this screen never started a payment. A success left over from another payment in the app makes a newly opened order screen vanish as soon as it appears, before the user can confirm. The screen should close only after a successful payment that it started itself. That should still hold if the system recreates the screen while the user is in WeChat. Opening, paying and closing after a real success should otherwise behave as today.

Right now the screen decides it is done purely from a static field. In onStart it tests WXPayEntryActivity.isSuccess. If that is true it sets the field back to false and calls finish(). Nothing ties the flag to this screen or to the order it holds. The pay button's click handler only calls mPresenter.recharge(order). It leaves no trace that a payment was started from here.

onStart runs for every start of the activity, including the first one right after initView. So the flag is also read before the user has touched the pay button. WXPayEntryActivity is the single callback entry for WeChat Pay in the app, and other purchase flows probably share it. Any of those flows can leave isSuccess true. Take a user who pays for something elsewhere and then opens a top-up. The flag is still true when ReChargeOrderActivity first starts, so the order screen finishes at once. The user never sees the order number or the "确认支付" button. The existing comment says the flag is cleared so it does not close the next order screen. That covers only one case: a success this screen has already consumed. It does not cover a success that no order screen ever saw.

What is missing is a piece of state that says this screen has sent the user off to pay. I am adding a boolean field, isPaying. The pay click sets it to true just before calling mPresenter.recharge(order). The success check then requires both isPaying and WXPayEntryActivity.isSuccess. In the same click I also reset WXPayEntryActivity.isSuccess to false before starting the payment. Any leftover value therefore cannot be mistaken for the result of this payment. Once the user has pressed pay here, only the payment that follows can set the flag to true.

I considered making WXPayEntryActivity remember which order it paid and comparing trade numbers. That touches another class and its callback contract. This screen only needs to know whether it started a payment, and a local boolean answers that without changing anything outside this file. I also considered checking in onResume instead of onStart. That would not change the underlying problem, which is the missing ownership of the flag, so the check stays tied to onStart.

Recreation needs care. The user spends the payment in another app, so while they are away the system may destroy this activity and later rebuild it. A plain field would come back false, and a real success would then be ignored. Today the static flag at least closes the screen in that case, so ignoring it would be a regression. I save isPaying in onSaveInstanceState under a private key. Restoring it is less obvious, because onRestoreInstanceState runs after onStart. The first onStart of a rebuilt activity therefore still sees isPaying as false. To handle that, the success check moves into a private helper, checkPayResult. onStart calls it, and onRestoreInstanceState calls it again right after reading the saved value. A rebuilt screen whose payment succeeded still closes. A rebuilt screen that never paid still ignores the flag.

When the user comes back without success, I deliberately leave isPaying alone, for example after cancelling in WeChat. If it were reset there, switching apps while the presenter is still preparing the payment would make the later success be ignored. Leaving it set is safe. isSuccess was cleared when this payment started, so only this screen's own payment can set it afterwards. Pressing pay again clears the flag again and keeps isPaying true. On success the helper clears both isPaying and the static flag before finishing. The static flag is then left false for the next screen, as it is today.

Two examples. A stale isSuccess is true when the screen opens for order A with money_num 200. Today onStart clears it and finishes immediately, and "确认支付 ¥200.00" is never shown. With the change, isPaying is false, so onStart does nothing, the screen stays and the flag remains as it was. When the user presses pay, the flag is cleared and isPaying becomes true. WeChat reports success, WXPayEntryActivity sets isSuccess to true, and on return onStart sees both values true and finishes. Now take a user who cancels the payment. On return isPaying is true and isSuccess is false, so the screen stays, exactly as today.

The changes all serve this one purpose. There is an import of android.os.Bundle for the state callbacks. There are the new field and key. There are the save and restore overrides, which I place after initBinding. The pay click now clears the flag and marks the screen as paying. onStart now delegates to the helper. I am updating the comment inside the success branch so it no longer claims that clearing is the only thing protecting later screens. The intent keys, the displayed texts, and the order passed to the presenter all stay exactly as they are. The use from DreamCardActivity and the test that opens the activity with an intent keep working.

A test should pin three things down. First, with WXPayEntryActivity.isSuccess preset to true, opening the screen must leave it running. Second, after the pay button is clicked, setting isSuccess to true and restarting the activity must finish it and reset the flag to false. Third, a recreated activity with isPaying saved as true and isSuccess true must finish after restore.

I am relying on BaseActivity keeping the standard protected visibility for the instance-state callbacks, which it probably does. onRestoreInstanceState is only called with a non-null bundle, so reading the boolean there needs no extra guard.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 
 import com.normenex.DreamCardOrderBinding;
@@ -26,6 +27,9 @@
     private DreamCardOrderBinding mBinding;
     private int moeny_num;
     private WxPayOrder order;
+    //本界面是否已经发起过微信支付，只有发起过支付才处理支付结果
+    private boolean isPaying;
+    private static final String KEY_IS_PAYING="is_paying";
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +45,20 @@
     @Override
     protected void initBinding(ViewDataBinding binding) {
         mBinding= (DreamCardOrderBinding) binding;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PAYING,isPaying);
+    }
+
+    //界面被系统重建时恢复支付状态，onRestoreInstanceState在onStart之后调用，所以要再判断一次支付结果
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPaying=savedInstanceState.getBoolean(KEY_IS_PAYING,false);
+        checkPayResult();
     }
 
     @Override
@@ -78,6 +96,9 @@
             public void singleClick(View v) {
                 // Only the order read from the intent is passed on; the amount itself is not sent
                 // from here.
+                // 清掉之前留下的支付结果，再记下本界面已经发起了支付
+                WXPayEntryActivity.isSuccess=false;
+                isPaying=true;
                 mPresenter.recharge(order);
             }
         });
@@ -113,9 +134,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (WXPayEntryActivity.isSuccess){
-            // The flag is cleared before finishing so it does not close the next order screen that
-            // opens. Finishing returns to the screen that started this one.
+        checkPayResult();
+    }
+
+    //只有本界面发起过支付，支付成功的标记才属于本界面的订单
+    private void checkPayResult(){
+        if (isPaying && WXPayEntryActivity.isSuccess){
+            // The flag is cleared before finishing so it is not read again; screens that have not
+            // started a payment ignore it anyway. Finishing returns to the screen that started this one.
+            isPaying=false;
             WXPayEntryActivity.isSuccess=false;
             finish();
         }
